The sequel's rally tests pin down the player's serve closely, but the opponent's serve is only covered by chance. The general rally test takes whichever side wins the toss. The landing test checks where the opponent's serves come down, but never what happens to the point afterwards. A regression in the opponent's serve (the rally not reaching its countdown, the point never being called, or nothing reaching the board) could slip through whenever the toss goes the player's way. We want a deterministic case in which the opponent serves, the point is called and scored the same way as for the player's serve, and the next serve is the opponent's again.

Today `theServeStartsTheRally` reaches the profile and lets the toss decide the server. It records the state as `first` and branches: on 114 it presses again to hit the toss, otherwise it just waits. After the rally it checks the point board. The sum of `matchPlayerPoints` and `matchOpponentPoints` must be 1, or 0 when `matchSecondServe` is set, and `matchShotResult` must be above 0. Whether the opponent's serve ever goes through those checks in a given run depends on the toss. The only fixed path to the opponent's serve is `toServe(false)`, which `bothSidesServesLandInTheirBoxOnAverage` uses. That test reads `bgAlpha` once `idleTimer` has run down, then hurries on through `toNextServe`. It never looks at the score.

The gap is that the opponent's serve has no deterministic case for the end of the point. The file already has the pieces for one. `toServe(boolean player)` sets `playerServing` before the toss and waits for 114 or 115. The landing test shows that on 115 a single DPAD_CENTER starts the opponent's serve, after which it polls for 102 in 50 ms steps. I want to wrap these the same way `toPlayersServe` and `toPlayersServeRally` wrap the player's side. That gives `toOpponentsServe` and `toOpponentsServeRally`, and the latter ends asserting 102 exactly as its twin does.

The new test, `theOpponentsServeIsCalledAndScored`, mirrors the second half of `theServeStartsTheRally`. It waits out `idleTimer`, with the same 20 × 20 ms loop the landing test uses, and asserts it is 0 with the same message. It then polls for 120, in twelve 500 ms steps as the existing rally test does, and asserts the point is called. After that it takes a screenshot named `seq_opponent_point` so the called point can be looked at, and then checks the board. Last, it presses OK and waits, like `toNextServe`, for the next serve screen.

For that last check I expect 115, not the "114 or 115" the general test allows. The landing test sets `playerServing` explicitly before each `toNextServe` because the server otherwise stays the same, and its comment says no game ends at one point. A fault also keeps the same server for the second serve. So after a single point on the opponent's serve, the next screen should be the opponent's serve again. This is stricter than the existing check, which the rules allow, and it is probably right. It is the assertion I would verify first if it ever fails.

The board checks should not be copied by hand. I plan to move the three lines (the points sum, the fault-aware `assertEquals`, and the `matchShotResult` `assertTrue`) into a private `assertPointOnTheBoard` helper, keeping the fault comment with them. Both tests then call it. The messages and conditions stay exactly as they are, so `theServeStartsTheRally` loses nothing. It places the helper after `toNextServe(int)`, beside the other point-flow helpers.

Take two concrete outcomes. Suppose the opponent's serve lands in and the player, pressing nothing, loses the rally. The board then reads 1 point, `matchSecondServe` is false, and the helper expects 1. Suppose instead the serve is a fault. The board reads 0 and `matchSecondServe` is true, so the helper expects 0. In both cases `matchShotResult` holds the call and must be positive. Under the present lines, a toss that goes the player's way means neither case is ever checked on the opponent's serve. Under the new lines both paths are checked in every run.

Edge cases: the opponent's return might take longer than the player's serve, but the player never touches the ball here, so the point should end well inside twelve half-second waits. I leave the `headBuf`/`codeBuffer` soft-key check in the general test alone. It is about the rally's LOB/DROP labels and not about who served. The `first == 114` branch that checks the ball leaving the server also stays where it is.

The total is modest: two small helpers for reaching the opponent's serve and rally, one new test, and one shared assertion helper that the existing test now calls in place of its inline checks. No production code or existing assertion changes meaning.

@@ -69,10 +69,7 @@
         play.run("wait 100");
         play.run("shot seq_point");
         assertEquals("the rally's LOB/DROP leave the soft keys", "", get("headBuf") + "" + get("codeBuffer"));
-        int points = (Integer) get("matchPlayerPoints") + (Integer) get("matchOpponentPoints");
-        // a serve outside the box is a fault: no point, and the second serve is next
-        assertEquals("one point on the board, or a fault", (Boolean) get("matchSecondServe") ? 0 : 1, points);
-        assertTrue("the scorer reads the call (runTurn's or the second bounce's)", (Integer) get("matchShotResult") > 0);
+        assertPointOnTheBoard();
         play.run("key DPAD_CENTER");
         play.run("wait 1000");
         int next = state();
@@ -96,6 +93,11 @@
     /** Title, SEQUEL, START, ELIMINATION, grid, profile; the player wins the toss: 114. */
     private void toPlayersServe() throws Exception {
         toServe(true);
+    }
+
+    /** Title, SEQUEL, START, ELIMINATION, grid, profile; the opponent wins the toss: 115. */
+    private void toOpponentsServe() throws Exception {
+        toServe(false);
     }
 
     /** Title, SEQUEL, START, ELIMINATION, grid, profile; the toss to the player (114) or not (115). */
@@ -162,6 +164,38 @@
         assertEquals(102, state());
     }
 
+    /** The opponent's serve, started by the serve screen's key: the rally (102). */
+    private void toOpponentsServeRally() throws Exception {
+        toOpponentsServe();
+        play.run("key DPAD_CENTER");
+        for (int i = 0; i < 60 && state() != 102; i++) {
+            play.run("wait 50");
+        }
+        assertEquals(102, state());
+    }
+
+    @Test
+    public void theOpponentsServeIsCalledAndScored() throws Exception {
+        toOpponentsServeRally();
+        // the rally's countdown runs down as it does after the player's serve
+        for (int i = 0; i < 20 && (Integer) get("idleTimer") > 0; i++) {
+            play.run("wait 20");
+        }
+        assertEquals("the rally's countdown (idleTimer 3) has run", 0, get("idleTimer"));
+        for (int i = 0; i < 12 && state() != 120; i++) {
+            play.run("wait 500");
+        }
+        assertEquals("the point is called and scored", 120, state());
+        play.run("shot seq_opponent_point");
+        assertPointOnTheBoard();
+        // its OK: the opponent serves again (no game ends at one point, a fault keeps the server)
+        play.run("key DPAD_CENTER");
+        for (int i = 0; i < 20 && state() != 115; i++) {
+            play.run("wait 250");
+        }
+        assertEquals("the opponent's next serve", 115, state());
+    }
+
     /** Holds a key until the value changes (a slow machine runs fewer frames); gives the new value. */
     private int hold(String key, String name, int index) throws Exception {
         int before = get(name, index);
@@ -402,6 +436,14 @@
         for (int i = 0; i < 20 && state() != next; i++) {
             play.run("wait 250");
         }
+    }
+
+    /** The called point on the board (120): one point, or none after a fault with the second serve next. */
+    private void assertPointOnTheBoard() throws Exception {
+        int points = (Integer) get("matchPlayerPoints") + (Integer) get("matchOpponentPoints");
+        // a serve outside the box is a fault: no point, and the second serve is next
+        assertEquals("one point on the board, or a fault", (Boolean) get("matchSecondServe") ? 0 : 1, points);
+        assertTrue("the scorer reads the call (runTurn's or the second bounce's)", (Integer) get("matchShotResult") > 0);
     }
 
     /** The player's serve; true when the opponent returns it and runTurn finds it in. */
